The department search box asks the server for the whole tree again on every single text change, so typing a short name sends one request per letter and redraws the list for terms nobody wanted. Searching should wait until typing pauses briefly, then load once for the text in the box. The keyboard should offer a search key that searches straight away and puts the keyboard away so the tree can be seen. A search still waiting must not run after the user leaves the screen, nor repeat a load that has already started since.

The text watcher on etSearch calls customer(1, 1, editable.toString().trim()) directly from afterTextChanged. The framework invokes that callback for each change to the text, so every letter, deletion and trailing space becomes its own request. The comment there admits it: nothing waits for typing to stop. For a department tree this is wasteful, because customer fetches the tree for the given key, and intermediate prefixes are rarely what the user wants to see.

Take someone typing "abc" at about 100 ms per letter. Under the present lines customer runs three times, with keys "a", "ab" and "abc". Typing "12" and then a space also gives three calls, with "1", "12" and "12" again, since the trim makes the last two identical. With a pause of 400 ms after the last change, the first case becomes one call with "abc" and the second becomes one call with "12".

I want the waiting to live on etSearch itself, using postDelayed and removeCallbacks, which every view has. A single Runnable field, searchTask, reads the text when it fires instead of capturing it when it is scheduled, so it always sends what is in the box at that moment. Each change removes the waiting task and posts it again. A separate Handler would do the same job, but it would add another object to manage for no gain, and a timer thread would have to hop back to the main thread before touching the view.

The length of the pause is a judgement. 400 ms is longer than the gap between letters for most people typing steadily, and short enough that the list still seems to follow the input. I give it a named constant so that it can be tuned in one place. A slow typist who leaves more than 400 ms between letters still gets a request per letter, which is acceptable because each of those pauses looks like a finished term.

A delay alone makes the screen feel slower to someone who knows they are done, so the keyboard needs a way to say so. Setting the IME action to search and handling IME_ACTION_SEARCH gives that. On Android a multi-line field usually shows a newline key instead of the action key, so I also call setSingleLine. The layout probably declares this already, but the behaviour should not rest on that, and a department name or number has no use for line breaks.

When the search key is pressed, the listener hides the keyboard and calls customer with the same trimmed text the watcher uses. Hiding matters because the keyboard covers part of the tree the user has just asked for. Say "ab" is typed and the key is pressed 150 ms later. Today the two edits have already sent "a" and "ab", and these lines set up no handling for the key. Afterwards there is one request, for "ab", sent at the key press, and nothing follows when the 400 ms would have run out.

That last part depends on cancelling the waiting task, and I would rather do it once at the top of customer than at each call site. The class header lists several triggers for customer, among them pull-down refresh and a finished delete. If any of them starts a load while a search is waiting, the delayed one would only repeat work or replace a newer result. Removing the callback at the start of customer covers them all, and it is harmless when customer is called from searchTask itself, because by then that task is no longer queued.

There is one interaction with onResume to settle. It calls customer(1, 1, ""), so the full tree is loaded on every resume whatever the box contains. When Android recreates the activity it restores the text of the field before onResume, and that restoration can trigger the watcher. Without the cancellation a filtered load would arrive some 400 ms after the full one. With it, the resume load remains the last one issued, which is also the order in which the calls are issued at present. Whether the resume load ought to honour the search text is a different question, and I leave it alone.

Leaving the screen needs its own handling, because a posted task outlives the moment the user taps a department or goes back. I override onPause and remove the callback there. Stopping at onPause and not at onDestroy also covers the case where another screen opens on top. Nothing is lost, since returning goes through onResume and reloads the tree. The loading callback probably shows progress tied to the activity, which is one more reason not to start a request from a screen that is going away.

Some limits remain. A pause in the middle of a term followed by more typing can still put two requests in flight, and I do not add any ordering of their answers; the delay makes this rarer but does not rule it out. The Enter key on a hardware keyboard arrives with a different action id, so the listener returns false for it and the normal pause applies. That is safer than reacting to it, because the framework can report both the press and the release.

Callers are not affected. CompanyActivity starts this activity through an intent, and the generated view binding calls onViewClicked; neither the extras nor that method changes. customer keeps its signature and its parameters. The comments that describe a load on each edit, both in the class header and inside the watcher, would become false, so they have to be rewritten along with the behaviour, and the description of customer should mention the cancellation.

A test with a controllable main looper should pin four things. Several changes less than 400 ms apart lead to exactly one load, with the final trimmed text. The search action loads at once, and no second load follows when the pause runs out. Pausing the activity with a search waiting leads to no load from it. Clearing the box leads to one load with an empty key after the pause, so the full tree still comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's department tree, lets the user search and refresh it, and sends a tapped
  * department to whichever screen the incoming "msg" extra names. Several triggers call customer:
- * onResume, pull-down refresh, every search edit and a finished delete. customer GETs the tree and
+ * onResume, pull-down refresh, a pause in search typing, the keyboard's search key and a finished
+ * delete. customer GETs the tree and
  * rebuilds the shared root node in place, so the single TreeView built in initView only needs
  * redrawing. When the activity is opened with the same string as its toolbar title, nodes become
  * selectable and the submit button sends the selected ids for deletion.
@@ -17,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -108,6 +111,20 @@
      * successful load.
      */
     private TreeNode root;
+    /**
+     * How long typing in the search box must pause, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search waiting for typing to pause. It reads the box when it runs, so it always sends
+     * the latest text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            customer(1, 1, etSearch.getText().toString().trim());
+        }
+    };
 
     /**
      * Views are bound before initIntent and initView run, because initView uses etSearch, fl and
@@ -133,6 +150,16 @@
         super.onResume();
         customer(1, 1, "");
 
+    }
+
+    /**
+     * Drops a search that is still waiting, so no request starts once the user has left the
+     * screen. onResume reloads the tree on return.
+     */
+    @Override
+    protected void onPause() {
+        etSearch.removeCallbacks(searchTask);
+        super.onPause();
     }
 
     /**
@@ -301,19 +328,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit, including clearing the box, starts a page-1 load with the trimmed
-                // text. Nothing waits for typing to stop, so fast typing sends one request per
-                // change.
-                customer(1, 1, editable.toString().trim());
-            }
+                // Each edit, including clearing the box, restarts the wait. Only when no further
+                // edit follows within SEARCH_DELAY_MS does searchTask start a page-1 load, so fast
+                // typing sends a single request.
+                etSearch.removeCallbacks(searchTask);
+                etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        // A single-line field lets the keyboard show its search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search key hides the keyboard to uncover the tree and searches without waiting.
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            }
+            customer(1, 1, etSearch.getText().toString().trim());
+            return true;
         });
     }
 
     /**
      * Fetches the department tree for the company id from the launching intent's "id" extra,
-     * filtered by key and by dialogList. On success it replaces root's children.
+     * filtered by key and by dialogList. On success it replaces root's children. Any load cancels
+     * a search still waiting for typing to pause, so that search cannot repeat or replace it.
      */
     public void customer(final Integer pageIndex, final Integer type, final String key) {
+        etSearch.removeCallbacks(searchTask);
         GetRequest request = OkHttpUtils
                 .get(NewBaseUrl.department_tree_list_workarea)
                 .headers("token", token)
